The storage tab of the inventory shows only the assets that are stored. Free slots appear nowhere in the row, only in the "3 / 5" text, and an empty inventory is a blank strip. Buying a slot changes just that number.

Show each free slot after the stored assets as a fainter tile carrying its slot number. When slots are bought on the storage tab, bring the end of the row into view. Pressing a tab should show its row from the start. The collectables tab gets no empty tiles, since collectables take no slots.

The storage tab is meant to be a picture of the player's slots, but the row it builds is only a picture of what is stored. In the non-collectables branch, refreshInventoryView walks UserAsset.getAllAssetInInventory() and adds one InventoryAssetItem per distinct asset, and then it stops. The capacity the player owns beyond that exists only as the second number written into slotLabel.

With three distinct assets stored and a slot total of 5, the label starts with "3 / 5" and the row holds three tiles. Nothing in the row hints that two more assets would fit. With nothing stored and the same total, the label starts with "0 / 5" and the row is empty, which looks more like something failed to load than like an inventory with five places ready for use.

The purchase makes the gap more obvious. buySlots stores the new count, updates the resources and calls refreshInventoryView, yet the rebuilt row contains exactly the same tiles as before. The player has paid for something, and the only sign of it is one digit in the bar underneath.

The direct remedy is to let the row go on past the stored assets up to the slot total. occupiedSlotCount is already the number the label prints as used, and it counts distinct assets, which is also what the tile loop iterates over. So the first free slot is number occupiedSlotCount + 1 and the last is getTotalSlotCount(). A loop between those two bounds gives every empty tile its number without any separate free-slot arithmetic.

For the three-of-five inventory the loop runs for 4 and 5, so the row becomes three asset tiles followed by two tiles labelled 4 and 5. For the empty inventory it runs from 1 to 5 and the strip is filled with five numbered places. For a full inventory, five of five, it would start at 6, the condition fails at once, and the row is what it is today.

The same bounds cover the odd case in which more distinct assets are stored than there are slots. With six stored and a total of 5, the loop would start at 7 and adds nothing, so no clamp to zero is needed. The label still says "6 / 5" at its start, as it does now, and I see no reason to hide that.

For the look of an empty tile I reuse UiAsset.SHOP_ITEM_TILE, the background the popup already lists as a required asset, so no new artwork has to be loaded. The slot number goes in the middle in the brown 24 style. I avoid a word such as "empty" because that would need a new text entry elsewhere, while a number reads the same in every language and ties in with the count in the bar. Half opacity on the whole tile keeps it from being mistaken for a stored asset. The asset tiles are probably about the same size as this background, but that is worth a look on screen.

The collectables branch must stay free of this. Collectables do not use up slots, so empty tiles after them would state something false. Since the two tabs now do quite different work, I give the collectable tiles, the stored asset tiles and the empty tiles a method each, and refreshInventoryView only decides which of them run. The conditions that filter the collectables, a positive count, a known Collectable and not the slot collectable itself, move over as they are.

A longer row has a consequence for scrolling. The pane is a local variable in the constructor today, so nothing can move it once the popup is built. Free slots come last, which means that after a purchase the new one may well lie off the right edge, and the player would again see no change. I therefore keep the pane in a field and scroll to the end when slots are bought on the storage tab. If the total goes from 5 to 6 with three assets stored, the tiles 4, 5 and 6 follow the assets and the row ends on 6.

If the collectables tab is showing when the purchase happens, I leave both the tab and its position alone. Switching to storage would be one way to display the result, but it would pull the player away from what they were looking at, and the label changes on either tab. The purchase itself, from the request to the server to the local counts, stays exactly as it is.

The tab buttons need the opposite movement. Both tabs share one pane, and nothing in the tab case of click touches its position, so an offset reached in a long storage row can carry over to the collectables. Empty tiles make that row longer and the effect more frequent. Pressing a tab now goes to the start of its row, and that includes pressing the tab already showing. A refresh from anywhere else keeps the position, which suits a player working through the stored assets one after another.

There is a trap in the order of these steps. The pane measures a scroll fraction against the content width it knew at its last layout, and that width is stale right after the tiles have been replaced. Scrolling straight away would stop at the old end, one tile short when one slot was bought. So the helper lays the pane out first and applies the fraction afterwards, and both uses go through it.

Other parts of the program rely on occupiedSlotCount and getTotalSlotCount, among them the check made when a plan is bought, and the shop constructs this popup with its two arguments. None of that changes. InventoryAssetItem holds a reference to the popup and probably asks it to refresh when an asset leaves the inventory; if so, the freed slot turns into an empty tile with no further work there.

A test should pin down the number of tiles in the storage row: five for three stored out of five, five for none stored, five when full, and six when six are stored against a total of 5. It should check that the empty ones carry the numbers 4 and 5 in the first case, and that the collectables tab has only collectable tiles whatever the total. A purchase on the storage tab should add as many tiles as were bought and leave the pane at its right end, and a tab press should leave it at the left. Any existing check that counts the children of the row still has to be looked at, since it would now find more of them.

@@ -41,12 +41,16 @@
 import java.util.Map;
 
 /**
- * The inventory: one tab lists the stored assets, one per slot whatever their count, the other the
- * collectables the player holds. Slots are the count of the inventory collectable; more are
- * bought through the plans of that name.
+ * The inventory: one tab lists the stored assets, one per slot whatever their count, followed by
+ * a numbered empty tile for each free slot; the other lists the collectables the player holds,
+ * which take no slots. Slots are the count of the inventory collectable; more are bought through
+ * the plans of that name.
  */
 public class InventoryCombinedPopup extends PopUp {
 
+	/** Opacity of an empty slot's tile, so it is not taken for a stored asset. */
+	private static final float EMPTY_SLOT_ALPHA = 0.5f;
+
 	/**
 	 * Serves both as the collectable whose count is the slot total and as the plan name under
 	 * which more slots are sold; the collectables tab hides it.
@@ -61,6 +65,8 @@
 	 */
 	private boolean specialItems;
 	private Container itemContainer;
+	/** Scrolls the row of tiles in itemContainer; scrollRow moves it. */
+	private ScrollPane itemPane;
 	private Label slotLabel;
 
 	public InventoryCombinedPopup(CustomSkin skin, boolean specialItems) {
@@ -78,11 +84,11 @@
 
 		itemContainer = new Container();
 		itemContainer.top().left();
-		ScrollPane pane = new ScrollPane(itemContainer);
+		itemPane = new ScrollPane(itemContainer);
 		// Horizontal scrolling stays on and vertical scrolling is turned off, so tiles run in one
 		// row.
-		pane.setScrollingDisabled(false, true);
-		add(pane).expand().fill().padLeft(AssetConfig.scale(30)).padRight(AssetConfig.scale(30));
+		itemPane.setScrollingDisabled(false, true);
+		add(itemPane).expand().fill().padLeft(AssetConfig.scale(30)).padRight(AssetConfig.scale(30));
 		row();
 
 		Container slotBar = new Container(this);
@@ -111,21 +117,44 @@
 		// to them.
 		itemContainer.clear();
 		if (specialItems) {
-			for (Map.Entry<String, Integer> entry : User.getCollectables().entrySet()) {
-				Collectable collectable = Collectable.findById(entry.getKey());
-				// Skips zero or negative counts, ids with no Collectable, and the slot collectable
-				// itself.
-				if (entry.getValue() > 0 && collectable != null && !INVENTORY_COLLECTABLE_ID.equals(collectable.id)) {
-					itemContainer.add(getCollectableTile(collectable, entry.getValue())).padRight(AssetConfig.scale(10));
-				}
+			addCollectableTiles();
+		} else {
+			addStoredAssetTiles();
+			addEmptySlotTiles();
+		}
+	}
+
+	/**
+	 * Fills the collectables tab. Collectables take no slots, so no empty tiles follow them.
+	 */
+	private void addCollectableTiles() {
+		for (Map.Entry<String, Integer> entry : User.getCollectables().entrySet()) {
+			Collectable collectable = Collectable.findById(entry.getKey());
+			// Skips zero or negative counts, ids with no Collectable, and the slot collectable
+			// itself.
+			if (entry.getValue() > 0 && collectable != null && !INVENTORY_COLLECTABLE_ID.equals(collectable.id)) {
+				itemContainer.add(getCollectableTile(collectable, entry.getValue())).padRight(AssetConfig.scale(10));
 			}
-		} else {
-			for (Asset asset : UserAsset.getAllAssetInInventory()) {
-				// One tile per distinct asset; the list of that asset's stored copies gives the
-				// tile its count.
-				itemContainer.add(new TransformableContainer(new InventoryAssetItem(this, asset, UserAsset.getInventoryUserAssetList(asset))))
-						.padRight(AssetConfig.scale(10));
-			}
+		}
+	}
+
+	private void addStoredAssetTiles() {
+		for (Asset asset : UserAsset.getAllAssetInInventory()) {
+			// One tile per distinct asset; the list of that asset's stored copies gives the
+			// tile its count.
+			itemContainer.add(new TransformableContainer(new InventoryAssetItem(this, asset, UserAsset.getInventoryUserAssetList(asset))))
+					.padRight(AssetConfig.scale(10));
+		}
+	}
+
+	/**
+	 * Adds one tile per free slot, numbered on from the occupied ones.
+	 */
+	private void addEmptySlotTiles() {
+		int totalSlotCount = getTotalSlotCount();
+		// Three occupied slots of 5 give tiles 4 and 5; a full or overfull inventory gives none.
+		for (int slotNumber = occupiedSlotCount + 1; slotNumber <= totalSlotCount; slotNumber++) {
+			itemContainer.add(getEmptySlotTile(slotNumber)).padRight(AssetConfig.scale(10));
 		}
 	}
 
@@ -166,6 +195,14 @@
 		tile.addLabel(collectable.name, skin.getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN)).padTop(AssetConfig.scale(8));
 		tile.add(new TextureAssetImage(collectable.getDooberTextureAsset(), collectable.getDefaultDooberTextureAsset(), true)).expand();
 		tile.addLabel("x" + count, skin.getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN)).padBottom(AssetConfig.scale(10));
+		return tile;
+	}
+
+	private Container getEmptySlotTile(int slotNumber) {
+		VerticalContainer tile = new VerticalContainer(UiAsset.SHOP_ITEM_TILE);
+		tile.addLabel(String.valueOf(slotNumber), skin.getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN)).expand();
+		// Fades the background and the number together.
+		tile.getColor().a = EMPTY_SLOT_ALPHA;
 		return tile;
 	}
 
@@ -200,6 +237,21 @@
 		User.getCollectables().put(INVENTORY_COLLECTABLE_ID, newCount);
 		User.updateResourceCount(resourcesDifference);
 		refreshInventoryView();
+		// Free slots come last in the storage row, so its end is where the bought ones appear. The
+		// collectables tab shows no slots and keeps its position.
+		if (!specialItems) {
+			scrollRow(1f);
+		}
+	}
+
+	/**
+	 * Scrolls the row of tiles: 0 is its start, 1 its end.
+	 */
+	private void scrollRow(float percent) {
+		// The pane measures the fraction against the width of its last layout, which is out of date
+		// once the tiles have been rebuilt.
+		itemPane.layout();
+		itemPane.setScrollPercentX(percent);
 	}
 
 	@Override
@@ -210,6 +262,8 @@
 				// Both tab ids share this case; the flag is set from which one was pressed.
 				specialItems = widgetId == WidgetId.INVENTORY_SPECIAL_ITEMS_BUTTON;
 				refreshInventoryView();
+				// Both tabs share one pane, so the offset of the other tab must not carry over.
+				scrollRow(0f);
 				break;
 			case INVENTORY_BUY_SLOT_BUTTON:
 				buySlots();
